An order position only offers a main image when all three of its image URLs are set. If just the icon URL is missing, the whole image is dropped, although two good pictures are stored. An empty URL, on the other hand, counts as set and ends up as an empty URI that nothing can load.

A position should offer its main image whenever at least one usable URL is stored, with another size filling in for each missing or empty one. With no usable URL it should offer none. The stored URLs themselves must still read back unchanged.

getMainImage is where the three stored URL strings of a position become one ImageUris value. It starts from null and builds the value only if iconImageURL, thumbnailImageURL and detailImageURL are all non-null. That condition is there for a good reason, because Uri.parse must not receive a null. It protects the parse calls by giving up on the whole image, though, and that is far more than the protection needs.

The cost is easy to see with a small example. Take a position with no icon URL, thumbnail "t.jpg" and detail "d.jpg". Under the present condition the first comparison fails and the method returns null, so whoever asks for the picture gets nothing, while two perfectly good sizes sit in the same object. A slightly oversized icon is a much better answer than no picture at all, so the missing size should borrow from its neighbours.

The same condition is too generous in the other direction. It only compares with null, so an empty string passes. With icon "i.jpg", an empty thumbnail and detail "d.jpg", the result today is an ImageUris whose middle URI is parsed from the empty string, which cannot lead to an image. If all three are empty, the caller even receives a non-null value with nothing behind it. I want null and empty to mean the same thing here: this size is not available.

The order of substitution matters. The names suggest icon as the smallest size, then thumbnail, then detail. Shrinking a larger picture loses little, while stretching a small one looks blurred, so I try the next larger size first and fall back to a smaller one only when nothing larger is left. That gives icon, thumbnail, detail for the icon slot, then thumbnail, detail, icon for the thumbnail slot, and detail, thumbnail, icon for the detail slot.

Applied to the examples, the first position now yields "t.jpg" for the icon, "t.jpg" for the thumbnail and "d.jpg" for the detail image. The second yields "i.jpg", "d.jpg" and "d.jpg", because the empty thumbnail moves up to the detail URL before it would consider the icon. A position that has only the icon URL gets that one URL in all three slots. Three empty strings now give null, the same as three nulls already do.

The selection itself is one small private static helper that walks over the URLs it is given and returns the first that is neither null nor empty, or null if there is none. Spelling out the choice with nested conditionals in getMainImage would repeat the same two checks up to nine times and bury the order, which is the only interesting part. With the helper, each slot is a single line whose argument order states the preference. It needs no instance state, and keeping it private leaves the entity's public surface as it is.

The guard before the parse calls can then be a single comparison. Each of the three selections is offered the same three URLs, only in a different order, so either every one of them finds something or none does. Checking the icon result alone is therefore enough to keep null away from all three Uri.parse calls. That is not obvious at first sight, so it deserves a comment next to the condition, in case somebody later shortens one of the argument lists.

One alternative would be to substitute in the getters, so that getIconImageURL itself returns a neighbour when the icon is missing. I reject that, because OrderPositionDao reads exactly these getters when it binds a row. A borrowed URL would be written to the database as if it were the real icon URL, and after that nobody could tell the two apart. Filling gaps in the setters or the constructor would corrupt the stored data in the same way. The fallback belongs only in the derived value.

Another option is to hand ImageUris a null for each missing size and let its consumers choose. The present condition never does that, so code that receives an ImageUris probably relies on three non-null parts, and every place that displays a picture would need its own rule. Keeping the rule inside getMainImage means a non-null result still carries three parsed URIs, and callers need no new handling.

The comments have to move along with the behaviour. The line above getMainImage says the result is null unless all three URLs are set, and that stops being true. The file header also sums the method up as a plain conversion and should mention the substitution. I also want the fields to state their fallback order, and the constructor, getters and setters to say that URLs are kept as given, since that separation between stored and derived values is what a later reader is most likely to break.

What a caller notices is limited to getMainImage. With three non-empty URLs each slot picks its own first choice, so the result is built from the same strings as before. With a gap, a caller that used to get null now gets a value, and with three empty strings it is the reverse. One consequence to accept is that the same URI can fill several slots, so a consumer may request the same picture more than once. Whitespace-only strings still count as usable; I see no reason in this code to interpret the contents of a URL further.

Tests should cover the full set, where every slot keeps its own URL, then each single gap, then each size on its own, and finally no usable URL at all, once with nulls and once with empty strings. The single missing thumbnail is the most valuable case, because it is the one that proves larger wins over smaller. One more test should call getMainImage on a position without an icon and then check that getIconImageURL still returns null. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -5,7 +5,8 @@
  * delete, refresh and update throw DaoException, and so does getOrder whenever it has to load.
  * getOrder loads the parent lazily from the session's OrderDao and caches it against the key it
  * was loaded for, while setOrder fills that cache and orderId together. getMainImage turns the
- * three image URL strings into one ImageUris value.
+ * three image URL strings into one ImageUris value and lets another size stand in for each one that
+ * is missing, while the URL fields and their getters keep exactly what was stored.
  */
 package com.mineto.digital.msco.core.db.greendao;
 
@@ -31,10 +32,22 @@
 
     private String imageHash;
 
+    /**
+     * URL of the smallest image size. When it is null or empty, getMainImage uses the thumbnail
+     * URL instead, then the detail URL.
+     */
     private String iconImageURL;
 
+    /**
+     * URL of the middle image size. When it is null or empty, getMainImage uses the detail URL
+     * instead, then the icon URL.
+     */
     private String thumbnailImageURL;
 
+    /**
+     * URL of the largest image size. When it is null or empty, getMainImage uses the thumbnail
+     * URL instead, then the icon URL.
+     */
     private String detailImageURL;
 
     private boolean isSpecialOffer;
@@ -75,7 +88,8 @@
 
     /**
      * Sets every column-backed field but leaves order, its resolved key and the session null. The
-     * first getOrder call must therefore load through an attached session.
+     * first getOrder call must therefore load through an attached session. The image URLs are
+     * stored as given, and each of them may be null or empty on its own.
      */
     public OrderPosition(String id, Double basePrice, double price,
             String imageHash, String iconImageURL,
@@ -149,14 +163,25 @@
         return imageHash;
     }
 
+    /**
+     * Returns the stored icon URL, never a substitute. The DAO persists this value, so a fallback
+     * applied here would end up in the database.
+     */
     public String getIconImageURL() {
         return iconImageURL;
     }
 
+    /**
+     * Returns the stored thumbnail URL, never a substitute, for the same reason as
+     * getIconImageURL.
+     */
     public String getThumbnailImageURL() {
         return thumbnailImageURL;
     }
 
+    /**
+     * Returns the stored detail URL, never a substitute, for the same reason as getIconImageURL.
+     */
     public String getDetailImageURL() {
         return detailImageURL;
     }
@@ -177,17 +202,38 @@
         return orderId;
     }
 
-    /** Returns the image URIs, or null unless all three image URLs are set. */
+    /**
+     * Returns the image URIs, or null when all three image URLs are null or empty. A single missing
+     * URL is replaced by another size: a larger one if there is any, since scaling down looks
+     * better than scaling up, and otherwise a smaller one.
+     */
     public ImageUris getMainImage() {
         ImageUris imageUris = null;
 
-        // If any one URL is null the result is null, even when the other two are set, so Uri.parse
-        // is never handed a null here.
-        if (iconImageURL != null && thumbnailImageURL != null && detailImageURL != null) {
-            imageUris = new ImageUris(Uri.parse(iconImageURL), Uri.parse(thumbnailImageURL), Uri.parse(detailImageURL));
+        String iconUrl = firstUsableUrl(iconImageURL, thumbnailImageURL, detailImageURL);
+        String thumbnailUrl = firstUsableUrl(thumbnailImageURL, detailImageURL, iconImageURL);
+        String detailUrl = firstUsableUrl(detailImageURL, thumbnailImageURL, iconImageURL);
+
+        // Every call above is offered all three URLs, so the results are either all null or all
+        // set. Checking one of them is enough to never hand a null to Uri.parse here.
+        if (iconUrl != null) {
+            imageUris = new ImageUris(Uri.parse(iconUrl), Uri.parse(thumbnailUrl), Uri.parse(detailUrl));
         }
 
         return imageUris;
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if there is none.
+     * The argument order is the order of preference.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setId(String id) {
@@ -226,14 +272,26 @@
         this.imageHash = imageHash;
     }
 
+    /**
+     * Stores the icon URL as given. Null or empty means there is no icon, and the other two URLs
+     * are left alone.
+     */
     public void setIconImageURL(String iconImageURL) {
         this.iconImageURL = iconImageURL;
     }
 
+    /**
+     * Stores the thumbnail URL as given. Null or empty means there is no thumbnail, and the other
+     * two URLs are left alone.
+     */
     public void setThumbnailImageURL(String thumbnailImageURL) {
         this.thumbnailImageURL = thumbnailImageURL;
     }
 
+    /**
+     * Stores the detail URL as given. Null or empty means there is no detail image, and the other
+     * two URLs are left alone.
+     */
     public void setDetailImageURL(String detailImageURL) {
         this.detailImageURL = detailImageURL;
     }
